A progress request can only find its dim background and progress indicator in the hosting Activity. When the request is built from a Fragment, a dialog, or any context that is not an Activity, both views silently stay null, so no progress is ever shown. There is also no way to point an existing request at a different layout after its views are recreated. Callers should be able to say which view hierarchy holds the progress views, both when they create the request and later. The current Activity-based behaviour must stay as it is.

Today the only constructor takes a Context, a DialogListener and a request code. After storing them and reading the message from SessionStore, it casts the context to Activity and calls findViewById twice, once for R.id.dim_background and once for com.facebook.R.id.progress_bar. Both lookups sit in a try block with an empty catch. If the context is not an Activity, the cast throws ClassCastException and dimBackground and progressBar both stay null. The header comment says the same thing: the views are looked up in the hosting Activity.

This is a real gap for this class in particular. Some of the listeners in the program are Fragments, such as ItemListFragment2 and TabsFragment. A Fragment's views live under its own root view. That root is attached to the Activity, but a dialog's content view or a detached fragment layout is not reachable through Activity.findViewById at all. A caller that only has a root View, or only an application-level Context, has no way to hand the views to the request. The progress UI then quietly does nothing. Nothing fails loudly, because the catch is empty and findViewById simply returns null for a missing id.

What I want is an optional root View. I will add a second constructor that takes the same three arguments plus a View root. The existing three-argument constructor will delegate to it with null. That keeps every current caller byte-for-byte compatible. Subclasses such as ContextJsonRequest and SessionRequest2 probably call super with three arguments, and that still resolves to the old signature. When root is null, the constructor runs exactly the old Activity lookup, so the old path keeps its exact semantics. That includes the partial state where dimBackground is found and then the progressBar cast fails, leaving dimBackground set.

When root is non-null, the lookups go through the root instead of the Activity. I will put them in a public method that takes the root, so the same code also serves the second need: rebinding after a fragment's view is destroyed and recreated. The constructor calls that method and returns early, so the Activity lookup does not run and overwrite what the root provided.

I considered two other approaches and rejected them. One was to accept only the two views directly in a constructor, but the ids are fixed by this class. Making every caller repeat the two findViewById calls, with the second id coming from a different R class, would spread that coupling around. The other was to try the root first and then fall back to the Activity for whichever view is missing. That mixes two hierarchies in one request and makes it unclear which dim background is being animated. A root, when given, should be the single source of both views.

The rebinding method first clears both fields. With a null root it stops there, which gives callers a way to drop references to views that are going away. With a non-null root it performs both lookups inside the same kind of try and empty catch as the constructor. An id that is missing under the root yields null without throwing. A progress_bar view that is not an ImageView throws ClassCastException on the cast, leaving dimBackground set and progressBar null. That mirrors the documented behaviour of the Activity path, so the two paths differ only in where they search.

Fields like progressView and animation are not touched. The native methods that drive them probably read dimBackground and progressBar when they run, so rebinding between calls should be picked up. Rebinding in the middle of a running animation on the old views is the caller's responsibility. I will say in the method's comment that it only replaces the references.

Here is an example. Say a fragment builds a request with its application Context and its inflated root, and that layout contains both ids. Under the present code the cast to Activity throws, and dimBackground and progressBar are both null. Under the new four-argument constructor both are set from the root. For a second example, take an Activity context and the three-argument constructor. Before and after, the lookups happen on the Activity, with identical results, because the new constructor sees root as null and falls through to the untouched try block.

The header comment must change, since "looks up two views in the hosting Activity" is no longer the whole story. The Activity-path comment inside the constructor stays true as written, because it describes that branch only. The new constructor and method get their own short comments explaining the null-root fallback and the clearing behaviour. View is already imported, so no new import is needed.

A test should pin down several cases. The three-argument constructor with a non-Activity Context leaves both views null. The four-argument constructor with a root containing both ids sets both. A root missing one id leaves only that field null. Rebinding with a second root replaces both references. Rebinding with null clears both fields. Finally, a null root in the constructor behaves exactly like the three-argument form.

@@ -2,8 +2,9 @@
  * Base class for HTTP requests that show progress. As a Callback2<String>, it receives a call's
  * outcome in onResponse or onFailure. It keeps the context, DialogListener, request code, JSON
  * payload and references to its progress views. The constructor reads a message from SessionStore
- * and looks up two views in the hosting Activity; apart from the constructor and DialogListener's
- * defaults, every method is native.
+ * and looks up two views, either under a root View the caller supplies or, without one, in the
+ * hosting Activity; bindProgressViews repeats that lookup later. Apart from the constructors,
+ * bindProgressViews and DialogListener's defaults, every method is native.
  */
 package com.fenlalio;
 
@@ -56,6 +57,15 @@
     public native static HttpUrl a(ProgressRequest request, Request okRequest);
 
     public ProgressRequest(Context context, DialogListener listener, int requestCode) {
+        this(context, listener, requestCode, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but looks the progress views up under root instead of
+     * in the hosting Activity, so a Fragment's or a dialog's layout can hold them and the context
+     * need not be an Activity. A null root falls back to the Activity lookup.
+     */
+    public ProgressRequest(Context context, DialogListener listener, int requestCode, View root) {
         this.context = context;
         this.listener = listener;
         this.requestCode = requestCode;
@@ -68,6 +78,11 @@
             e.printStackTrace();
         }
 
+        if (root != null) {
+            bindProgressViews(root);
+            return;
+        }
+
         try {
             // If context is not an Activity, the cast throws ClassCastException and the empty
             // catch leaves both views null. If dimBackground was found before the progressBar cast
@@ -77,6 +92,27 @@
             // This id comes from a different R class than the dim background's id, so it must be
             // present in the inflated layout under that library's resources.
             this.progressBar = (ImageView) ((Activity) context).findViewById(com.facebook.R.id.progress_bar);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replaces the progress view references with the views found under root, for example after a
+     * Fragment's view has been recreated. Both fields are cleared first, so a null root simply
+     * drops them. An id missing under root leaves that field null; if the progress_bar view is not
+     * an ImageView, the cast fails, dimBackground stays set and progressBar stays null. Only the
+     * references change: nothing already running on the old views is stopped here.
+     */
+    public void bindProgressViews(View root) {
+        this.dimBackground = null;
+        this.progressBar = null;
+        if (root == null) {
+            return;
+        }
+
+        try {
+            this.dimBackground = root.findViewById(R.id.dim_background);
+            this.progressBar = (ImageView) root.findViewById(com.facebook.R.id.progress_bar);
         } catch (Exception e) {
         }
     }
